While one of these workflow actions waits for the server, the screen that started it has no way to tell. It cannot show progress or disable its button, and a second tap on save or revoke sends the request again. Let a caller optionally observe whether the action is running, and have a repeated start ignored meanwhile. Existing callers must work unchanged.

Today `invoke` goes straight into `when (variant)` and performs the network call. The only states the class receives are `result`, where the outcome goes, and `pending`, which only variants 1 and 2 touch. Neither says that a request is in progress. `result` changes once the call is over, so an unchanged `result` can mean that the action is still waiting, that it failed, or that it never started. Nothing in `invoke` stops a second run either, so two quick taps on the guardian consent revocation send two requests.

I want an optional `busy: MutableState<Boolean>?` as the last constructor parameter, defaulting to null. The class already reports through Compose state, so a composable can read this one just as it reads `result`. Reusing `pending` would not work, because it carries the action's own value: for variant 1 it is the grade key being saved. Leaving the flag to each caller would mean repeating the same reset around every start, and it is easy to miss the failing path there.

The existing callers are Java code that passes five arguments, with null for `pending` in variants 0 and 3. Java does not see Kotlin default values, so a sixth parameter alone would break those calls. `@JvmOverloads constructor` keeps a five-argument constructor for them, and `busy` is then null. The present `when` moves unchanged into a private `runAction`, and with a null `busy`, `invoke` only calls that.

With a supplied state holding false, variant 2 now sets `busy` to true, runs the revocation and sets it back to false. If a second `invoke` arrives in between, it finds true and returns, so one request is sent where the present code sends two. If variant 0 receives a response that is not a `JSONObject`, the cast still throws out of `invoke`, but the `finally` block has put `busy` back to false first. Cancellation takes the same path, and since the reset does not suspend, it completes even in a cancelled coroutine. A state that is already true when passed in would block the action for good, so the KDoc asks for one that starts out false. The header says that every invocation runs an action, so it needs a sentence about the skipped case.

The check and the following write to `busy` are not atomic. That is fine as long as `startTask` runs its coroutines on the main thread, which is probably so but still has to be checked. A test should pin down that `busy` is true during the call and false after success, failure and cancellation, and that an overlapping `invoke` sends nothing and leaves `busy` true for the first run. It should also cover the five-argument constructor from Java, where two overlapping runs both still send their request.

@@ -2,7 +2,8 @@
  * Runs one network action per invocation, chosen by variant, through viewModel's apiClient and
  * writes the outcome into the Compose state result. Variant 0 and the else branch store the
  * response, while 1 and 2 clear result after their call and post a notice. Only 1 and 2 touch
- * pending, so it must be supplied for those two.
+ * pending, so it must be supplied for those two. If busy is supplied and already true, the
+ * invocation runs no action at all.
  */
 package app.school
 
@@ -12,15 +13,35 @@
 /**
  * Suspending actions by [variant]: 0 loads the clip annotation, 1 saves the organization's assessment grade key,
  * 2 revokes the guardian consent, 3 loads the class join QR.
+ *
+ * When [busy] is supplied, it is true for as long as the action runs and false again once the action
+ * has ended, whether normally, by an exception or by cancellation. While it is true, a further
+ * [invoke] returns without sending anything, so the state passed in must start out false.
  */
-class WorkflowActionCoroutine(
+class WorkflowActionCoroutine @JvmOverloads constructor(
     private val variant: Int,
     private val viewModel: SessionViewModel,
     private val targetId: String,
     private val result: MutableState<JSONObject?>,
     private val pending: MutableState<Any?>? = null,
+    private val busy: MutableState<Boolean>? = null,
 ) {
     suspend operator fun invoke() {
+        if (busy == null) {
+            runAction()
+            return
+        }
+        if (busy.value) return
+        busy.value = true
+        try {
+            runAction()
+        } finally {
+            // Also reached on failure and cancellation, so the caller's UI never stays locked.
+            busy.value = false
+        }
+    }
+
+    private suspend fun runAction() {
         when (variant) {
             // Only this branch URL-encodes targetId, and the response is cast to JSONObject, so
             // any other response shape throws out of invoke.
